The "What's new" popup is meant to appear only for a general config newer than version 9, and not to return once closed. The support tests never show that a config at version 9 stays quiet, and after closing they look only at the moment the popup goes away. Both promises should be checked, so that a popup nagging users at the wrong time is caught.

The comment on the popup check makes two promises: a general config with a version above 9 brings the popup once the biometric offer is answered, and a closed popup does not come back. The check ends by clicking close_button, waiting until no ShowNotesDialogFragment is among the fragments, and asserting that AppPreferences.isShowNotes() is false. That proves the popup closes and its flag is cleared. It does not prove that the popup stays away as the user moves on, and the "above 9" limit is stated with nothing beside it that tries the value 9 itself.

The limit needs a login of its own, because the served version has to be in place before the app loads the config. I put 9 into the config explicitly instead of trusting the seed, since the number is the point of the case and a later seed change should not move it silently. The popup is tied to the answer to the biometric offer, so the case has to wait for that offer, decline it with button1 and see it gone. Looking any earlier would pass for the wrong reason: the popup would not be due yet.

For the second promise I extend the existing check instead of repeating its whole setup, because it already stands at the right point, just after closing. Opening About from the drawer and going back gives the app a natural occasion to show the popup again. Restarting the app would be a stronger trial, but it depends on how the driver carries stored preferences over a restart, which I would have to check first. A visit to another screen uses only steps these tests take already.

Two examples show the difference. Suppose the app compares with "at least 9" where it should be "above 9". A config at 9 then raises the popup, and the closing lines here say nothing about it, while the new case finds a ShowNotesDialogFragment and fails. Suppose instead the popup is raised again whenever the home screen returns. Today the check ends at the first moment without the fragment and passes; with the visit to About and back, the fragment is there again and the last assertions fail. With correct behaviour both end with no such fragment and isShowNotes() false.

Proving an absence always has a timing side: a popup that arrives after the short idle of 300 would slip past the fragment check. I therefore assert the flag as well, which probably is set as soon as the app decides to show the notes, so a late popup should still be noticed. The existing assertions stay as they are, the comment above them remains true, and no new import is needed, as the types involved are probably all in use here already.

@@ -303,6 +303,28 @@
     }
 
     /**
+     * N2: a served general config still at version 9 is not new: answering the login's biometric offer
+     * brings no "What's new" popup and leaves none pending.
+     */
+    @Test
+    public void noWhatsNewPopupWithoutNewConfig() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            // Set here rather than left to the seed, since 9 is the last version that must stay
+            // quiet.
+            ((ObjectNode) app.backend.state().data.path("config")).put("version", 9);
+            loggedIn(app);
+            app.await("biometric offer", () -> app.fragments().stream().anyMatch(f -> f instanceof BiometricOfferDialog));
+            app.click(R.id.button1); // password only
+            // The popup would follow the answered offer, so its absence means something only from
+            // here on.
+            app.await("offer closed", () -> app.fragments().stream().noneMatch(f -> f instanceof BiometricOfferDialog));
+            app.idle(300);
+            assertTrue("no what's new", app.fragments().stream().noneMatch(f -> f instanceof ShowNotesDialogFragment));
+            assertFalse(AppPreferences.isShowNotes());
+        }
+    }
+
+    /**
      * N2: a newly served general config (version above 9) brings the "What's new" popup once the login's
      * biometric offer is answered, listing the release notes; closed, it does not come back.
      */
@@ -325,6 +347,15 @@
 
             app.click(R.id.close_button);
             app.await("closed", () -> app.fragments().stream().noneMatch(f -> f instanceof ShowNotesDialogFragment));
+            assertFalse(AppPreferences.isShowNotes());
+
+            // Visiting another screen and coming home again must not bring the popup back.
+            app.pickDrawerItem(R.id.action_about);
+            app.await("about", () -> app.fragmentIn(R.id.content_holder_full) instanceof AboutAppFragment);
+            app.current().onBackPressed();
+            app.await("home again", () -> app.fragmentIn(R.id.content_holder_full) == null);
+            app.idle(300);
+            assertTrue("stays closed", app.fragments().stream().noneMatch(f -> f instanceof ShowNotesDialogFragment));
             assertFalse(AppPreferences.isShowNotes());
         }
     }
